Product schedule entries of every type travel together in one list field, and this mapper can only move that list in full. A consumer that needs only one schedule type, such as the call schedule, has to read every entry and then throw most of them away. A producer that wants to publish only one type has to build a second list first. Both directions should be able to keep only the entries whose ProdSchdTyp equals a given value. The message layout must stay the same, and the existing two-argument calls must keep their current behaviour.

Today getEntityList opens the list message stored under fieldName. It walks the sub-messages named "0", "1", "2" and so on until one is missing, builds a GFIPrdSchdCoreSubEntity from each, and adds every one to the result. getMessage does the reverse: it iterates the list, writes one sub-message per entity, and names each one after the loop counter i. Neither method looks at what an entry contains when deciding whether to include it. Filtering by schedule type is therefore always the caller's job.

The ProdSchdTyp field is what tells the kinds of schedule apart inside this one list, so it is the natural key for choosing entries. Filtering is part of this mapper's own job, because the mapper is the place that knows the field name FLD_PRODSCHDTYP and where the value sits in each sub-message. Pushing the work onto the two product schedule maps, the RV one and the EMS one, would mean duplicating the same loop-and-compare code in both of them.

I plan to give each direction an overload that takes a String prodSchdTyp, where null means "keep everything". The existing getEntityList(msg, fieldName) then just returns getEntityList(msg, fieldName, null). In the same way, getMessage(msg, list, fieldName) calls the new getMessage with null. Both product schedule maps call the two-argument getEntityList and the three-argument getMessage today, so they keep compiling and keep getting exactly what they get now. I prefer overloads to a new parameter on the existing signatures, because changing those signatures would break those callers.

On the reading side, I want the check to happen before the entity is built. The loop reads FLD_PRODSCHDTYP straight from subMsg and compares it, and on a mismatch it does `continue`. The for statement still runs its `i++` and reads the next index, so a skipped entry does not end the walk early. The absent-field case still returns an empty list, since the early return on a null listMsg sits before the loop.

The writing side needs more care. The reader stops at the first missing index. If getMessage skipped an entity but still numbered the next one with the iterator position, the list would have a gap, for example "0" and "2", and a reader would silently lose everything from the gap onward. So the index has to count written entries, not visited ones. I turn the for loop into a while loop over the iterator. The counter i starts at 0 and is bumped only after a sub-message is added to listMsg. The names stay contiguous, and the layout stays the same one the reader already expects.

The comparison is a small private helper, matchesProdSchdTyp(Object value, String prodSchdTyp). It returns true when prodSchdTyp is null, and otherwise returns prodSchdTyp.equals(value). Taking an Object lets the reader pass the raw value from GFIRVMessage.get, which may be null when the field is absent. The writer passes eS.getProdSchdTyp() directly. Calling equals on the filter string rather than on the value means an entry with no type never throws; it simply does not match a non-null filter. An entry without a type is kept only when no filter is given, which matches today's behaviour for the unfiltered call.

I considered filtering on ProdSchdSubTyp as well, or accepting several types at once. A single type covers the case that motivates this. A wider selector would make the signatures heavier for callers that are not asking for it, so I leave those out. I also do not add a count field or any marker to the list message. The stored and transmitted layout must not change, because other parties probably read these messages with their own index walk.

Here are two examples. Take a message whose list holds three entries with ProdSchdTyp "CALL", "PUT", "CALL". Under the current code, getEntityList(msg, fieldName) returns three entities. Under the new code the same two-argument call still returns three, getEntityList(msg, fieldName, "CALL") returns two, and "SINK" returns an empty list. For writing, take a list of the same three entities. Today getMessage always emits sub-messages "0", "1", "2". With "CALL" as the filter it emits "0" and "1", holding the first and third entities. With "PUT" it emits only "0". With a type that nothing matches, it still adds an empty list message under fieldName, exactly as an empty list does today.

A few edge cases are worth stating. The empty-string filter matches only entries whose type is the empty string; it is not treated as a wildcard, because only null means "all". Matching is exact and case-sensitive, because the field is a plain String and the codes are probably fixed upper-case values. The char and numeric fields are untouched, and the order of fields within each sub-message stays the same.

Tests should cover several cases. A round trip with a null filter must give an identical list. A filtered getMessage must produce contiguous indices, so that reading the result back with no filter returns every written entry. A filtered getEntityList must skip entries in the middle of the list without stopping early. An entry lacking FLD_PRODSCHDTYP must be kept without a filter and dropped with one. An absent list field must still give an empty list whatever the filter.

The class comment gets one sentence saying that both directions can be narrowed to one ProdSchdTyp. The existing method comments stay true for the two-argument getEntityList and the three-argument getMessage. The new overloads get their own comments describing what null means.

@@ -6,7 +6,7 @@
 
 /**
  * <code>GFIPrdSchdCoreSubRVMap</code> turns a list of GFIPrdSchdCoreSubEntity into a Rendezvous message field and back, in
- * the list layout of GFIGPPrefSubRVMap.
+ * the list layout of GFIGPPrefSubRVMap. Both directions can be narrowed to the schedules of one ProdSchdTyp.
  */
 public class GFIPrdSchdCoreSubRVMap
 {
@@ -29,12 +29,23 @@
   public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName)
     throws GFIIllegalArgumentException
   {
+    return getEntityList(msg, fieldName, null);
+  }
+
+  /**
+   * Reads the list held under fieldName, keeping only the entries whose ProdSchdTyp equals prodSchdTyp; a null
+   * prodSchdTyp keeps every entry. An absent field gives an empty list.
+   */
+  public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName, String prodSchdTyp)
+    throws GFIIllegalArgumentException
+  {
     GFISubEntityList list = new GFISubEntityList();
     TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
     if (listMsg == null) return list;
     TibrvMsg subMsg;
     for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
     {
+      if (!matchesProdSchdTyp(GFIRVMessage.get(subMsg, FLD_PRODSCHDTYP), prodSchdTyp)) continue;
       GFIPrdSchdCoreSubEntity entity = new GFIPrdSchdCoreSubEntity();
       Object temp;
 
@@ -82,11 +93,23 @@
   public static void getMessage(TibrvMsg msg, GFISubEntityList list, String fieldName)
     throws GFIIllegalArgumentException
   {
+    getMessage(msg, list, fieldName, null);
+  }
+
+  /**
+   * Adds to msg under fieldName only the entries whose ProdSchdTyp equals prodSchdTyp; a null prodSchdTyp adds
+   * every entry. The written entries are numbered without gaps.
+   */
+  public static void getMessage(TibrvMsg msg, GFISubEntityList list, String fieldName, String prodSchdTyp)
+    throws GFIIllegalArgumentException
+  {
     TibrvMsg listMsg = new TibrvMsg();
     Iterator it = list.subEntities();
-    for (int i = 0; it.hasNext(); i++)
+    int i = 0;
+    while (it.hasNext())
     {
       GFIPrdSchdCoreSubInterface eS = (GFIPrdSchdCoreSubInterface) it.next();
+      if (!matchesProdSchdTyp(eS.getProdSchdTyp(), prodSchdTyp)) continue;
       TibrvMsg subMsg = new TibrvMsg();
       GFIRVMessage.add(subMsg, FLD_NTFYDAYS, eS.getNtfyDays());
       GFIRVMessage.add(subMsg, FLD_PRODSCHDSUBTYP, eS.getProdSchdSubTyp());
@@ -99,7 +122,16 @@
       GFIRVMessage.add(subMsg, FLD_SINKAMTTYP, String.valueOf(eS.getSinkAmtTyp()));
       GFIRVMessage.add(subMsg, FLD_CURRD, eS.getCurrD());
       GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
+      i++;
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * True when prodSchdTyp is null or equals the given ProdSchdTyp value.
+   */
+  private static boolean matchesProdSchdTyp(Object value, String prodSchdTyp)
+  {
+    return prodSchdTyp == null || prodSchdTyp.equals(value);
+  }
 }
